The location helper judges fixes by accuracy alone, so an old but precise reading can outlive any newer one. After a tight GPS fix, every later fix that is only slightly less precise is thrown away, even hours later, and the app keeps showing a place the user has left. At startup the seed ignores age as well: a stale GPS fix always beats a fresh network fix. With coarse-only permission the seed fails entirely. Fix selection should weigh age and provider as well as accuracy. Callers should also be able to see how old the current fix is.

Today changeLocation keeps a new fix only when its accuracy is below loc_accuracy, or when loc_accuracy is 0. Nothing in that test looks at when either fix was taken. The listener that turnOnLocation registers runs through changeLocation for every update. So once a 10 m GPS fix is stored, a 40 m fix arriving ten minutes later is dropped, and so is every fix after it that is not tighter than 10 m. The only escape is getNewLocation, which sets loc_accuracy back to 0. The listener path never resets it, so a user who walks away keeps seeing the old position for as long as the app runs.

The seed has the same blindness. initialize takes the last GPS fix and falls back to the network fix only when GPS returns null. A GPS fix from three days ago therefore wins over a network fix from thirty seconds ago. There is a second, sharper problem in the same block. Both reads sit inside one try, so when the GPS read throws a SecurityException, as it does for an app holding only coarse permission, the network read never runs. Those users start with no seed at all, although has_location_permissions treats coarse permission as enough.

I want one decision, used in both places, about whether a candidate fix should replace the one kept. That is a private isBetterFix(candidate, current, current_acc). It takes the kept accuracy as a separate argument rather than reading current.getAccuracy(), because changeLocation's notion of "what we keep" is loc_accuracy. That field carries a special meaning: 0 says "take the next fix whatever it is", which getNewLocation relies on. Passing loc_accuracy keeps that contract intact, since current_acc == 0 or a null current always returns true. For the seed I pass the GPS fix's own getAccuracy(). That returns 0 when the fix has no accuracy, so such a GPS fix yields to the network one. I can live with that.

The rule inside isBetterFix goes by age first. A candidate FIX_NEWER_MS (two minutes) or more newer than the kept fix wins regardless of accuracy, because the device may have moved further than either radius in that time. A candidate that much older loses. Between those bounds accuracy decides. A tighter candidate wins. A candidate without accuracy loses, since its getAccuracy() of 0 would otherwise look like perfect precision. A newer candidate also wins when its accuracy is equal, or when it comes from the same provider and is at most ACCURACY_SLACK_M (200 m) worse. That last case lets a GPS track that is slowly widening keep following the device instead of sticking to an older, tighter point. Provider names are compared null-safely, because getProvider() can be null on a constructed Location.

I considered simpler options. One is to expire the kept fix on a timer. That needs a Handler or scheduled work, and it still would not decide between two fixes that both arrive. Another is to reset loc_accuracy in turnOnLocation's listener the way getNewLocation does. That would throw away the accuracy filter entirely and let any wide network fix overwrite a good GPS one seconds later. Comparing timestamps at the moment a fix arrives needs no extra machinery and keeps the accuracy filter for fixes taken close together.

For timestamps I use Location.getTime(), the wall-clock UTC time of the fix. getElapsedRealtimeNanos would be immune to clock changes, but it is only available on newer API levels. The age getter also has to compare against System.currentTimeMillis(), and that works only with getTime(). Two fixes' getTime() values are comparable with each other even if the device clock is off, as long as it is off by the same amount for both.

The seed is rewritten around a small lastKnownFix(provider) that wraps getLastKnownLocation in its own try and returns null on any exception. Reading each provider separately fixes the coarse-only case. If GPS is null the network fix is used; if both exist, isBetterFix decides. The existing promise that loc_accuracy is not set from the seed stays, so getLocationAccuracy still reads "N/A" until changeLocation runs. It also means the first real fix is always accepted, exactly as now.

In changeLocation the accuracy test is replaced by isBetterFix(loc, best_current_loc, loc_accuracy). loc_accuracy is then set to loc.getAccuracy(), which is the same value the old code stored. The log line keeps its format but gains ", kept" or ", dropped". Its comment already warns that the coordinates and accuracy may belong to different fixes, and the new tag removes that ambiguity. The broadcast condition still tests the kept accuracy against QUERY_ACCURACY_MIN. I leave that untouched, but its comment must now mention a new case: a newer 1500 m fix can replace a 50 m one, and then nothing is broadcast until something under 1000 m is kept.

Two worked cases make the difference concrete. Say GPS holds a 10 m fix stamped at 12:00 and the listener delivers a 40 m GPS fix stamped at 12:10. Under the present lines, 40 < 10 is false and loc_accuracy is 10, so the fix is dropped. Because 10 < 1000, the broadcast fires again with the old position. Under the new lines, time_delta is 600000 ms, which is at least 120000, so the fix is kept and loc_accuracy becomes 40. The broadcast then fires with the new position kept. Now take two fixes stamped thirty seconds apart: a kept 50 m GPS fix and a new 80 m GPS fix. The present code drops it. The new code keeps it, since it is newer, from the same provider and 30 m worse, within the 200 m slack. An 80 m network fix in the same spot is dropped under both.

For the seed example, take a GPS last-known fix from three days ago and a network fix from thirty seconds ago. The present lines seed with the GPS fix. The new lines seed with the network fix, because it is far more than two minutes newer. With coarse permission only, the present lines seed nothing; the new lines seed with the network fix.

Callers also have no way to tell how old the kept fix is. I add getLocationAgeMillis(), which returns -1 when nothing is kept and otherwise the time since the fix's timestamp, clamped at 0 for fixes stamped ahead of the clock. Next to it goes getLocationAge(), which mirrors getLocationAccuracy's display style. It returns "N/A", or a truncated count of seconds, minutes or hours followed by "ago". App holds the helper as locHelper and constructs it with itself, and neither use changes. The existing getters keep their signatures and meanings.

Comments that become false need mending. The file header described the GPS-first seed and the accuracy-only selection. The loc_accuracy note said 0 means nothing was accepted, but it can also mean the kept fix lacked accuracy, and isBetterFix now reads it. getNewLocation's reset comment should say the next fix is accepted even if it is older as well as less accurate. turnOnLocation's comment stays true, since each update still goes through changeLocation.

Tests should fix the boundaries exactly. A fix exactly FIX_NEWER_MS newer wins; one exactly that much older loses. Equal accuracy with a newer time wins, and the same with an older time loses. A same-provider fix 200 m worse and newer wins; one 201 m worse loses; a different provider at 30 m worse loses. A candidate without accuracy loses inside the window but wins when much newer. getNewLocation's reset must still force acceptance of an old, wide fix. On the seed side, a SecurityException from GPS must still allow a network seed. The age strings need checks at 59 s, 60 s and 3600 s, and "N/A" before any fix.

@@ -1,11 +1,13 @@
 /*
- * Tracks the device's most accurate known location through LocationManager and publishes it to the
- * app. The constructor seeds best_current_loc from the last GPS fix, or from the last network fix
- * when GPS has none. After that, fixes arrive in one of two ways: once, through getNewLocation's
- * PendingIntent broadcast handled by singleUpdateReceiver, or repeatedly, through the listener
- * that turnOnLocation registers. Both paths end in changeLocation, which keeps the more accurate
- * fix and sends a local "location-update" broadcast once the kept accuracy is under 1000 m. The
- * lat, lon and LatLng getters only read that stored fix.
+ * Tracks the device's best known location through LocationManager and publishes it to the app.
+ * The constructor seeds best_current_loc from the last GPS and last network fixes, each read on
+ * its own, keeping whichever one isBetterFix prefers, so a fresh network fix is not hidden behind
+ * a GPS fix from days ago. After that, fixes arrive in one of two ways: once, through
+ * getNewLocation's PendingIntent broadcast handled by singleUpdateReceiver, or repeatedly, through
+ * the listener that turnOnLocation registers. Both paths end in changeLocation, which keeps the
+ * new fix when isBetterFix weighs it above the stored one on age, accuracy and provider, and sends
+ * a local "location-update" broadcast once the kept accuracy is under 1000 m. The lat, lon,
+ * LatLng and age getters only read that stored fix.
  */
 package com.echo.geotag.helpers;
 
@@ -46,8 +48,9 @@
     private Location best_current_loc;
     /**
      * Accuracy in metres of best_current_loc, as set by changeLocation. 0 means no fix has been
-     * accepted since the last reset, and getNewLocation sets it back to 0 so the next fix is taken
-     * whatever its accuracy.
+     * accepted since the last reset, or the kept fix had no accuracy, and getNewLocation sets it
+     * back to 0 so the next fix is taken whatever its accuracy or age. isBetterFix reads it as the
+     * kept fix's accuracy.
      */
     private double loc_accuracy;
     private App app;
@@ -55,6 +58,18 @@
      * The kept fix's accuracy in metres must be below this before changeLocation broadcasts it.
      */
     private static final int QUERY_ACCURACY_MIN = 1000;
+    /**
+     * A fix at least this many milliseconds newer than the kept one replaces it whatever its
+     * accuracy, and one at least this much older is dropped whatever its accuracy. The device may
+     * have moved further than either fix's accuracy in that time.
+     */
+    private static final long FIX_NEWER_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate than the kept
+     * one and still replace it, so a slowly widening estimate keeps following the device instead
+     * of sticking to an older, tighter reading.
+     */
+    private static final double ACCURACY_SLACK_M = 200;
     /**
      * These hold the results of the last locationEnabled call; a check that throws leaves its
      * previous value in place.
@@ -76,17 +91,27 @@
         if(locationManager == null) {
             return;
         }
-        // Try to get the best GPS reading we have, if any
+        // Each provider is read on its own, so a SecurityException from one (GPS needs fine
+        // location permission) does not stop the other from seeding. A missing permission leaves
+        // that provider's fix null. loc_accuracy is not set from the seed, so getLocationAccuracy
+        // shows "N/A" until changeLocation runs.
+        Location gps_loc = lastKnownFix(LocationManager.GPS_PROVIDER);
+        Location network_loc = lastKnownFix(LocationManager.NETWORK_PROVIDER);
+        if(gps_loc == null) {
+            best_current_loc = network_loc;
+        } else if(network_loc != null && isBetterFix(network_loc, gps_loc, gps_loc.getAccuracy())) {
+            best_current_loc = network_loc;
+        } else {
+            best_current_loc = gps_loc;
+        }
+    }
+
+    private Location lastKnownFix(String provider) {
         try {
-            // A missing permission raises a SecurityException here, which is swallowed and leaves
-            // no seed fix. loc_accuracy is not set from this fix, so getLocationAccuracy shows
-            // "N/A" until changeLocation runs.
-            best_current_loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if(best_current_loc == null) {
-                best_current_loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+            return locationManager.getLastKnownLocation(provider);
         } catch(Exception e) {
             // do nothing
+            return null;
         }
     }
 
@@ -98,6 +123,34 @@
             return "N/A";
         }
 
+    }
+
+    /**
+     * Milliseconds since the kept fix was taken, by its own timestamp against the wall clock, or
+     * -1 when no fix is kept. A fix stamped ahead of the device clock counts as 0.
+     */
+    public long getLocationAgeMillis() {
+        if(best_current_loc == null) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - best_current_loc.getTime();
+        return Math.max(age, 0);
+    }
+
+    public String getLocationAge() {
+        long age = this.getLocationAgeMillis();
+        if(age < 0) {
+            return "N/A";
+        }
+        // Truncated like getLocationAccuracy, so 95 seconds prints as "1 minutes ago".
+        long seconds = age / 1000;
+        if(seconds < 60) {
+            return String.valueOf(seconds) + " seconds ago";
+        } else if(seconds < 60 * 60) {
+            return String.valueOf(seconds / 60) + " minutes ago";
+        } else {
+            return String.valueOf(seconds / (60 * 60)) + " hours ago";
+        }
     }
 
     public boolean locationEnabled() {
@@ -184,7 +237,7 @@
         singleUpdatePI = PendingIntent.getBroadcast(cx, 0, new Intent(SINGLE_LOCATION_UPDATE_ACTION), PendingIntent.FLAG_UPDATE_CURRENT);
         IntentFilter f = new IntentFilter(SINGLE_LOCATION_UPDATE_ACTION);
         // Resetting accuracy makes changeLocation accept the next fix even if it is less accurate
-        // than the stored one.
+        // or older than the stored one.
         loc_accuracy = 0;
         // Without fine or coarse permission nothing is registered or requested, and the stored fix
         // stays as it was.
@@ -223,25 +276,70 @@
     };
 
     public void changeLocation(Location loc) {
-        // Keeps loc when it is more accurate or when nothing is kept yet. With 50 m kept, an 80 m
-        // fix is dropped and a 30 m fix replaces it.
+        // Keeps loc when isBetterFix prefers it to the kept fix, or when nothing is kept yet. With
+        // 50 m kept and both fixes taken within FIX_NEWER_MS, a 30 m fix replaces it and an 80 m
+        // fix is dropped, unless the 80 m fix is newer and from the same provider. Any fix
+        // FIX_NEWER_MS or more newer than the kept one replaces it.
         double acc = loc.getAccuracy();
-        if (acc < loc_accuracy || loc_accuracy == 0)
+        boolean kept = isBetterFix(loc, best_current_loc, loc_accuracy);
+        if (kept)
         {
             best_current_loc = loc;
             loc_accuracy = acc;
         }
         // The log shows the new fix's coordinates but the kept accuracy, so the two can differ
-        // when the fix was dropped.
-        Log.d("MYLOG", "Got location update: " + Double.toString(loc.getLatitude()) + ", " + Double.toString(loc.getLongitude()) + " (Acc: " + String.valueOf(loc_accuracy) + "m)");
+        // when the fix was dropped, as the trailing kept or dropped tag says.
+        Log.d("MYLOG", "Got location update: " + Double.toString(loc.getLatitude()) + ", " + Double.toString(loc.getLongitude()) + " (Acc: " + String.valueOf(loc_accuracy) + "m, " + (kept ? "kept" : "dropped") + ")");
 
         // Tests the kept accuracy, not the new fix's. A dropped fix still re-sends the broadcast
         // when the kept one is under 1000 m, while a first fix of 1500 m is kept but sends
-        // nothing.
+        // nothing. A newer 1500 m fix that replaces a 50 m one also sends nothing.
         if(loc_accuracy < QUERY_ACCURACY_MIN) {
             Intent intent = new Intent("location-update");
             LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Decides whether candidate should replace current, whose accuracy in metres is current_acc.
+     * A current_acc of 0 means the kept fix has no usable accuracy, or getNewLocation has asked
+     * for the next fix to be taken, so the candidate always wins, as it does when nothing is kept.
+     * Otherwise age decides first, by the fixes' own timestamps: FIX_NEWER_MS or more newer wins,
+     * FIX_NEWER_MS or more older loses. Between those, a more accurate candidate wins, a candidate
+     * without accuracy loses, and a newer one wins when it is equally accurate or when it comes
+     * from the same provider and is at most ACCURACY_SLACK_M less accurate.
+     */
+    private boolean isBetterFix(Location candidate, Location current, double current_acc) {
+        if(current == null || current_acc == 0) {
+            return true;
+        }
+        long time_delta = candidate.getTime() - current.getTime();
+        if(time_delta >= FIX_NEWER_MS) {
+            return true;
+        }
+        if(time_delta <= -FIX_NEWER_MS) {
+            return false;
+        }
+        // getAccuracy() is 0 for a fix without accuracy, which would otherwise look exact.
+        if(!candidate.hasAccuracy()) {
+            return false;
+        }
+        double acc_delta = candidate.getAccuracy() - current_acc;
+        if(acc_delta < 0) {
+            return true;
+        }
+        if(time_delta > 0 && acc_delta == 0) {
+            return true;
+        }
+        return time_delta > 0 && acc_delta <= ACCURACY_SLACK_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private boolean isSameProvider(String a, String b) {
+        if(a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     public boolean has_location_permissions(Context cx) {
